Most request methods in the user repository wrap the caller's parameter map as it is. The request body is probably only built when the returned observable is subscribed. If a caller reuses or clears its map in the meantime, for example to reset a login or feedback form, the server gets the later contents instead of the values passed at call time. Each map-taking request should fix its body when the method is called, keep the caller's key order, and still send the same {param={...}} shape. The resource-list request should still send its map unwrapped.

Nearly every map-taking method in UserRepository follows the same two-line pattern. It calls getNetMap(param), which by the header comment gives a body of the form {param={...}}. It passes that to the matching userApiService method and binds the result with with(lifecycleOwner). The inner map is the caller's own object. Nothing in these methods copies it. getNetMap probably just puts the reference under the key param, since the header describes it as a wrapper and not a copy.

That matters because of when the body is read. A Retrofit-style service turns the map into JSON when the call runs, and with(lifecycleOwner) probably delays the subscription until the lifecycle allows it. Between the repository call and that moment, the map still belongs to the caller. A screen that builds one HashMap, fires getPhoneLogin, and then clears it or refills it for the next attempt can change what the server receives. The repository's contract should be that the values passed now are the values sent.

Here is a concrete case. A caller holds m = {phone=p1, code=c1}, calls getPhoneLogin(owner, m), then runs m.clear() before the observable subscribes. Today the body is probably {param={}}, because the wrapper points at the now-empty map. If instead the caller runs m.put("code", "c2"), the server gets {param={phone=p1, code=c2}}, a code the user never submitted for that request. With the snapshot, the first request sends {param={phone=p1, code=c1}} in both cases. The caller's later changes affect only whatever it does next.

I want one private helper that every wrapped method goes through. It copies the map and then calls getNetMap on the copy. Each method body shrinks to a single return line, which also removes nine copies of the same local-variable boilerplate. The public signatures and return types stay exactly as they are, so RepositoryManager.getUserRepository() and everything built on it compile unchanged.

For the copy I use LinkedHashMap rather than HashMap. A LinkedHashMap copy keeps the iteration order of the source map at copy time. If a caller passes a LinkedHashMap, the JSON keys come out in the same order as today. If a caller passes a HashMap, the copy follows that HashMap's iteration order at the moment of copying. That is also what the serializer would have seen had it run immediately. So the only observable difference is the one I want: later mutation no longer leaks in. Some backends sign or log bodies in key order, and I do not want to reorder anything.

The copy is shallow. If a caller puts a nested map or list as a value and then mutates that nested object, the change still reaches the request. I am not attempting a deep copy. The values are typed as Object and could be anything the caller chooses, so a generic deep copy would have to guess at types and could change what gets serialized. Shallow copying covers the realistic case of reusing or clearing the top-level form map, and the helper's comment states the limit.

Null is the awkward edge. Today getNetMap(null) receives null, and whatever it does with that, callers get it now. new LinkedHashMap<>(null) would throw a NullPointerException at call time, which would be a new failure for a caller that currently gets some other behaviour. So the copy step returns null unchanged for a null map, and getNetMap still sees null. I am not turning this into validation. Whether null is acceptable remains getNetMap's and the server's business, as it is now.

getAppVersion builds its own HashMap from appId, v and channel and never exposes it, so no caller can mutate it afterwards. Copying it would only cost an allocation. I leave that method alone. For appId a, v 2 and channel c it still sends {param={appId=a, currentV=2, channel=c}}.

getResExtList is deliberately unwrapped. Its comment says it matches HomeRepository.getResExtList. It has exactly the same mutation problem, though, since its map also reaches the service by reference. I give it the copy without the wrapper. A caller passing {type=t} still sends {type=t} at the top level, but from an independent map. The existing comment stays true and gains a sentence explaining the copy.

getVCode takes a String, which is immutable, and memberLevel and getUserInfo take no arguments. None of them needs anything. getFeedback, logoff, findAccountBySms, bindPhone, register, getUserLogin, getAccountLogin, getPhoneLogin and addPayOrder all move to the helper.

I considered doing the copy inside getNetMap in BaseRepository. That would fix every repository at once, but it would change behaviour for siblings such as HomeRepository, which I am not reviewing here. It would also not help getResExtList, which bypasses getNetMap. Asking callers never to reuse maps is not enforceable and is easy to forget in form code. Keeping the snapshot in this class puts the guarantee next to the methods that promise it.

One caller-visible difference is identity. The map under param, and the map handed to getResExtList, is no longer the caller's instance. Any code that relied on mutating the map after the call to influence the request was relying on a race. Nothing in the program suggests that is intended. The file header currently says most methods wrap the caller's map and lists the exceptions. It becomes wrong once the wrapping goes through a copy, so I rewrite it. The new header says the caller's map is copied, that getAppVersion wraps its own map directly, and that getResExtList sends an unwrapped copy.

The import list needs java.util.LinkedHashMap. HashMap stays, because getAppVersion still uses it. The helper methods are private and the copy function is static, because it touches no instance state. I keep the existing singleton code untouched.

A test should use a fake UserApiService that records the map it receives. It should call getUserLogin with a LinkedHashMap {a=1, b=2}, clear the caller's map, and assert that the recorded body's param entry still equals {a=1, b=2} with keys in that order. For getResExtList, it should assert that the recorded map equals the input but is a different instance. For a null map, it should assert that no exception is thrown before getNetMap and that getNetMap receives null. For getAppVersion, it should pin the existing {param={appId, currentV, channel}} body, so that the untouched path stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Repository singleton for the login, account, feedback, version, membership and order requests.
- * Most methods wrap the caller's map with getNetMap so the body reads {param={...}}, call the
- * matching UserApiService method and return its AndroidObservable after with(lifecycleOwner).
- * getResExtList, getVCode, memberLevel and getUserInfo skip the wrapper and either send their
- * arguments directly or take none. The service field comes from RepositoryManager.init, which
- * passes all four services to this repository.
+ * Most methods copy the caller's map into a new LinkedHashMap, wrap the copy with getNetMap so the
+ * body reads {param={...}}, call the matching UserApiService method and return its AndroidObservable
+ * after with(lifecycleOwner). The copy fixes the request body at call time, so changing or reusing
+ * the caller's map afterwards does not change what is sent. getAppVersion builds its own map and
+ * wraps it directly. getResExtList sends an unwrapped copy of its map, getVCode sends its phone
+ * string, and memberLevel and getUserInfo take no arguments. The service field comes from
+ * RepositoryManager.init, which passes all four services to this repository.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -18,6 +20,7 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +53,35 @@
         return singleton;
     }
 
+    /**
+     * Copies the caller's map and wraps the copy with getNetMap. The request body is probably only
+     * serialized when the returned observable is subscribed, so the copy makes sure it carries the
+     * values passed at call time, in the caller's iteration order. The copy is shallow: nested maps
+     * or lists are still shared with the caller. A null map reaches getNetMap as null, as before.
+     */
+    private Map<String, Object> wrapParams(Map<String, Object> param) {
+        return getNetMap(snapshot(param));
+    }
+
+    /**
+     * Returns a LinkedHashMap copy of param, or null when param is null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
+    }
+
     // 用户登录
     public AndroidObservable<String> getUserLogin(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        // For example, {k=v} is sent as {param={k=v}}.
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.getUserLogin(params).with(lifecycleOwner);
+        // For example, {k=v} is sent as {param={k=v}}, using a copy of the caller's map.
+        return userApiService.getUserLogin(wrapParams(param)).with(lifecycleOwner);
     }
 
     // 账号登录
     public AndroidObservable<String> getAccountLogin(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.getAccountLogin(params).with(lifecycleOwner);
+        return userApiService.getAccountLogin(wrapParams(param)).with(lifecycleOwner);
     }
 
     // 获取版本信息
@@ -79,16 +100,16 @@
     public AndroidObservable<List<ResExtBean>> getResExtList(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
 
         // Unlike the other map-taking methods here, param is passed unwrapped, matching
-        // HomeRepository.getResExtList.
+        // HomeRepository.getResExtList. It is still copied so that later changes to the
+        // caller's map do not reach the request.
         return userApiService
-                .getResExtList(param)
+                .getResExtList(snapshot(param))
                 .with(lifecycleOwner);
     }
 
     // 去反馈问题
     public AndroidObservable<Object> getFeedback(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.getFeedback(params).with(lifecycleOwner);
+        return userApiService.getFeedback(wrapParams(param)).with(lifecycleOwner);
     }
 
 
@@ -100,32 +121,27 @@
 
     // 注销
     public AndroidObservable<Object> logoff(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.logoff(params).with(lifecycleOwner);
+        return userApiService.logoff(wrapParams(param)).with(lifecycleOwner);
     }
 
     // findAccountBySms
     public AndroidObservable<Object> findAccountBySms(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.findAccountBySms(params).with(lifecycleOwner);
+        return userApiService.findAccountBySms(wrapParams(param)).with(lifecycleOwner);
     }
 
     // 绑定手机号
     public AndroidObservable<Object> bindPhone(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.bindPhone(params).with(lifecycleOwner);
+        return userApiService.bindPhone(wrapParams(param)).with(lifecycleOwner);
     }
 
     // 手机号快捷登录
     public AndroidObservable<String> getPhoneLogin(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.getPhoneLogin(params).with(lifecycleOwner);
+        return userApiService.getPhoneLogin(wrapParams(param)).with(lifecycleOwner);
     }
 
     // 注册
     public AndroidObservable<Object> register(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.register(params).with(lifecycleOwner);
+        return userApiService.register(wrapParams(param)).with(lifecycleOwner);
     }
 
     // 获取会员等级商品
@@ -136,8 +152,7 @@
 
     // 创建订单
     public AndroidObservable<OrderBean> addPayOrder(LifecycleOwner lifecycleOwner, Map<String, Object> param) {
-        Map<String, Object> params = getNetMap(param);
-        return userApiService.addPayOrder(params).with(lifecycleOwner);
+        return userApiService.addPayOrder(wrapParams(param)).with(lifecycleOwner);
     }
 
     /**
